A combo box row never shows the label it is configured with. The "text" option is read into the widget when the renderer is built, but it never reaches the radio, so the row shows whatever the radio starts with. getText returns that same text rather than the configured one. When createRenderer runs again with new options, the stored text changes but the radio keeps the old label. setText also updates only the radio, so the widget's own copy drifts from what is on screen. The row should show the configured label from the start, follow new options, and report the same text it shows.

The widget keeps its own copies of the configuration. initParameter reads "widgetUrl", "widgetName", "sessionID", "text" and "value" from the options into fields. createRenderer calls initParameter first. Then, only when root is still null, it builds a white full-width LinearLayout holding a single IFParaRadio. Every later call returns the same root. The text and selection accessors delegate to radioBox, while the value lives only in this class.

The text option is the weak spot. initParameter stores it in the text field, and nothing reads that field again. The radio is built with new IFParaRadio(context, false) and never receives a label, so a configured row shows whatever the radio starts with, most likely an empty label. getText delegates to radioBox.getText(), so it returns that same unconfigured text. The value side works: getValue returns the string taken from the "value" option, so a row can carry the right value under a blank label.

A second, related gap is that createRenderer runs initParameter on every call but only builds the layout once. If a caller re-renders the widget with options carrying a different "text", the field updates and the radio keeps its old label. The third gap is setText. It pushes the new label to the radio and leaves the text field alone. The field and the screen then disagree, and the field becomes stale state that the next code to read it would trust wrongly.

I want one source for the label, the text field, and one place that copies it onto the radio. A small private helper does the copy. createRenderer calls it after the build-once block, so it runs on the first build and on every reuse of root. setText stores the new text in the field and then calls the same helper. Keeping the copy in one method means the first render, a re-render and an explicit setText all reach the radio by the same path.

Another way would be to call radioBox.setText(text) only inside the root == null branch. That fixes the first render and leaves the stale label on re-render, because that branch is skipped when root exists. Calling the helper after the branch covers both cases at the cost of one redundant setText when nothing changed, which is harmless. I also considered having getText return the field instead of asking the radio. But the radio is what the user sees, and while the radio exists asking it stays correct. So getText keeps delegating and falls back to the field only when no radio has been built yet.

The helper checks radioBox for null before touching it. This is part of keeping the field authoritative, not a general hardening of the class. If setText happens before the renderer exists, the text is still recorded, and the next createRenderer pushes the label to the radio. I am not adding such checks to setNoButton, setAddButton, select, deselect or setEnabled. They are outside this problem, and the class comment already says they need the renderer built first. That comment currently lumps all delegating methods together, so I am narrowing it to the selection methods and saying how the text now flows from the option to the radio.

There is an ordering detail. createRenderer calls initParameter before anything else, so on a re-render the "text" option wins over an earlier setText. That matches how the other fields behave: they are all re-read from the options. The comment in setText therefore must not claim that setText survives a later createRenderer. It says only that the field is kept in step with the radio, which is what the code does.

Take options {"text":"Beijing","value":"010"}. Today the row renders with the radio's initial label, getText returns that label rather than "Beijing", and getValue returns "010". After the change the radio shows "Beijing", getText returns "Beijing" and getValue still returns "010". If createRenderer runs again with {"text":"Shanghai","value":"021"}, the present code keeps showing the old label while getValue gives "021". The new code shows "Shanghai" and getText returns "Shanghai".

A missing "text" option gives "" from optString. The helper then sets "" on the radio, which is probably what a blank row shows anyway. setText(null) still passes null to the radio exactly as before, and now also stores null in the field. setValue is untouched, and its comment that the radio's text stays the same remains true. setEnabled still only changes the text colour before calling super.setEnabled.

I also add a short comment on the text field saying it holds the label the radio should show and where it comes from, because the field now carries meaning it did not before. No public signature changes: setText keeps its @Override and parameter, and getText still returns a String.

A test should build the widget with a "text" option and check that getText returns it right after rendering. It should call createRenderer a second time with a different "text" and check that the same root comes back showing the new label. It should call setText and check that a later getText matches. It should also confirm that getValue still follows the "value" option independently of the label, so the two strings stay separate as the class intends.

@@ -1,8 +1,10 @@
 /*
  * Single selectable row for a combo box: an IFParaRadio inside a full-width white LinearLayout.
- * Text and selection delegate to the radio, while the value is a separate string held here,
- * starting from the "value" option. The radio is created in createRenderer, so the delegating
- * methods need the renderer built first. setEnabled greys the text before passing the state on.
+ * The radio shows the "text" option as soon as it is built, and again whenever createRenderer
+ * reads new options; setText keeps the stored text and the radio in step. Selection delegates to
+ * the radio, while the value is a separate string held here, starting from the "value" option.
+ * The radio is created in createRenderer, so the selection methods need the renderer built first.
+ * setEnabled greys the text before passing the state on.
  */
 package com.fr.android.parameter.ui.widget;
 
@@ -28,6 +30,9 @@
     private IFParaRadio radioBox;
     private String widgetUrl;
     private LinearLayout root;
+    /**
+     * Label the radio should show; taken from the "text" option and updated by setText.
+     */
     private String text;
     private String value;
 
@@ -49,6 +54,8 @@
             radioBox.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             root.addView(radioBox);
         }
+        // Show the text from the options, also when an existing root is reused with new options.
+        showText();
         return root;
     }
 
@@ -70,11 +77,25 @@
 
     @Override
     public void setText(String text) {
-        radioBox.setText(text);
+        // Keep the stored text in step with what the radio shows.
+        this.text = text;
+        showText();
     }
 
     public String getText() {
+        if (radioBox == null) {
+            return text;
+        }
         return radioBox.getText();
+    }
+
+    /**
+     * Puts the stored text on the radio; before the renderer is built there is nothing to update.
+     */
+    private void showText() {
+        if (radioBox != null) {
+            radioBox.setText(text);
+        }
     }
 
     /**
